Storing a name/value pair on the collection worker event repeats itself. The rule for turning an incoming value into text is written out in full for MedServer and again for SessionName, and only the first copy explains it. The BatchID, MedServer and SessionName branches also each report success from two places. Anyone changing which value shapes are accepted has to find both copies and keep them in step. Please have the text rule stated once and each branch report success once. Accepted values, stored results, return values and exceptions must all stay as they are.

The method that stores a pair compares the attribute name and then looks at the shape of the value. For MedServer it checks whether the value is an OWString; if so it takes the String out through getJavaWrapperType, and otherwise it casts the value straight to String. The SessionName branch does exactly the same with a different setter at the end. That makes two copies of one conversion rule, each with two setter calls and two returns of true.

The cost is in maintenance rather than in behaviour. The comment that explains the unwrapping and the ClassCastException sits only on the MedServer copy, so a reader of the SessionName branch has to compare the two by eye to learn that they agree. If a further wrapper type has to be accepted one day, it is easy to teach one attribute about it and forget the other. Nothing is wrong with the results today, so I treat this strictly as a restructuring.

The conversion depends only on the pair, not on the event or on which attribute is being stored. I therefore put it in a private static method, plainStringValue, which takes the pair and returns a String. Each text branch then becomes one setter call followed by return true. The explanation moves onto that method, where it covers both attributes, and I add that null stays null, because the old comment leaves that out.

Another route would be to overload the setters so that they accept an OWString. That widens the public surface for the sake of one internal caller, and it would make a literal null argument ambiguous between the two overloads. Calling toString on the value would be shorter still, but it changes behaviour: an Integer would quietly become text instead of being refused, and null would fail instead of being passed on. Keeping the instanceof check and the cast avoids both.

BatchID has its own rule, since a String is parsed through OWInteger and anything else is cast to Integer and unboxed. I leave that rule and its comment where they are, because no other branch shares it. Only the doubled return goes: the two arms choose the setter argument and one return true follows them. Pushing BatchID through the text method would be wrong, as an OWString there fails the cast to Integer today and should go on failing.

Some values show that the outcomes match. For a MedServer pair holding an OWString around "medA", the present lines unwrap it, call setMedServer("medA") and return true; under the new lines plainStringValue returns "medA", the same setter receives it and the result is true. A SessionName pair holding the Integer 7 throws ClassCastException at the cast now, before the setter is reached, and it still does, only from inside the new method. A BatchID pair holding "42" passes 42 to setBatchID either way.

Null deserves a separate look. For the two text attributes instanceof is false for null and the cast lets it through, so the setter receives null both before and after. For BatchID a null value still fails with a NullPointerException when it is unboxed. One small difference is that the text method reads getValue once into a local, where the present branches call it twice; that is probably a plain accessor, so nothing should depend on the count. The code that fills this event for a collection task calls the setters directly, so it does not pass through here at all.

A test should pin the conversion through the public method rather than through the private one. For both MedServer and SessionName it should store a plain String, an OWString and null, then read the value back through the getter, and it should expect ClassCastException for an Integer. For BatchID it should cover "42", an Integer and null. Each successful store should return true. Running the same cases against the present code first would confirm that they describe existing behaviour.

@@ -264,46 +264,40 @@
 			// A String is parsed through OWInteger, so "42" stores 42; otherwise the value must be
 			// a non-null Integer, because it is unboxed for setBatchID.
 			if((owattributevaluepair.getValue() instanceof String))
-			{
 				setBatchID(new OWInteger((String)owattributevaluepair.getValue()).intValue());
-				return true;
-			} else
-			{
+			else
 				setBatchID((Integer)owattributevaluepair.getValue());
-				return true;
-			}
+			return true;
 		}
 		if(owattributevaluepair.getAttributeName().equals("MedServer"))
 		{
-			// An OWString wrapper is unwrapped to its String first; any other value is cast to
-			// String, so a different type throws ClassCastException.
-			if((owattributevaluepair.getValue() instanceof OWString))
-			{
-				setMedServer((String)((OWString)owattributevaluepair.getValue()).getJavaWrapperType());
-				return true;
-			} else
-			{
-				setMedServer((String)owattributevaluepair.getValue());
-				return true;
-			}
+			setMedServer(plainStringValue(owattributevaluepair));
+			return true;
 		}
 		if(owattributevaluepair.getAttributeName().equals("SessionName"))
 		{
-			if((owattributevaluepair.getValue() instanceof OWString))
-			{
-				setSessionName((String)((OWString)owattributevaluepair.getValue()).getJavaWrapperType());
-				return true;
-			} else
-			{
-				setSessionName((String)owattributevaluepair.getValue());
-				return true;
-			}
+			setSessionName(plainStringValue(owattributevaluepair));
+			return true;
 		} else
 		{
 			return super.storeProperty(owattributevaluepair);
 		}
 	}
 
+
+	/**
+	 * Reads a pair's value as a String for the text attributes. An OWString wrapper is unwrapped
+	 * to its String first; any other value is cast to String, so null stays null and a different
+	 * type throws ClassCastException.
+	 */
+	private static String plainStringValue(OWAttributeValuePair owattributevaluepair)
+	{
+		Object value = owattributevaluepair.getValue();
+		if(value instanceof OWString)
+			return (String)((OWString)value).getJavaWrapperType();
+		else
+			return (String)value;
+	}
 
 	/**
 	 * One channel is cached per transport, partition and port, and shared statically across all
